Conversion items decoded from a server reply always start with an empty value and show. When the same conversion is decoded a second time, everything the user has already entered is therefore lost, and a caller can only copy it back item by item.

Callers should be able to bring earlier entries into a freshly decoded list, matched by item key. Anything already entered in the new list must win, and a deliberately blank value must survive. The caller must also learn which earlier entries were not brought over, so that the user can be told. Decoding and sending stay as they are.

The gap sits between the two jobs this class does. decode turns a server reply into items, and the class comment says plainly that it leaves value and show null, so both are filled only through their setters. getParamsList later sends the value field under itemname. Whatever the user enters therefore lives only in one particular set of item objects, and a second decode of the same conversion yields a list that knows nothing about it.

That matters because of how the value is used. The lead conversion screen shows getValue when it is not null, and otherwise a prefill for the first item or an empty text for the rest. TransVO passes its items to getParamsList when it builds the request. So a list that is decoded again shows blanks where there were entries, and sends null under itemname unless somebody sets the values again. Whether a screen decodes twice in one session still has to be checked in the callers, but nothing here helps one that does.

A caller could write the loop itself with getKey, getValue and setValue. I prefer to put it here, because the rules are easy to get subtly wrong: show has to travel with value, a null key must not match another null key, and an entry without a counterpart should not vanish silently. Those rules belong to the meaning of an item, and this class owns that meaning.

I also consider having decode take the earlier list and do the merging itself. That would mix reading a reply with keeping user input, and would make the contract of decode harder to state. A separate static carryEntries(from, to) leaves decode and its result exactly as callers get them now, and it works on any two lists, however they came about.

First I need a definition of an entry. I take value and show as one unit: hasEntry is true when either is not null. Treating them separately could leave an item with a new value beside an old show, which probably means two fields that contradict each other. For the same reason takeEntry copies both fields together, nulls included, and it is only used on an item that has neither.

An empty string counts as an entry. Suppose the first item has the value "" because the user cleared it, and the screen has a prefill of "Acquired". With a freshly decoded list the value is null, so the screen shows "Acquired" again and undoes the clearing. With carryEntries the new item gets "", the screen's null check sees a real value, and the field stays blank. A test for emptiness instead of null would lose exactly this case.

For the ordinary case, take an earlier list with key "dept" and value "Sales", and key "area" and value "North", while the new reply has keys "dept" and "stage". Under the present code both new items have a null value, and both entries are gone. After carryEntries, "dept" holds "Sales", "stage" is still null, and the returned list contains the one earlier item for "area". From there getParamsList sends "Sales" under itemname for "dept" with no change of its own, since it reads the same value field as before.

The return value is the list of earlier items whose entry was not carried, in their earlier order. A plain count would say that something was lost but not what, whereas the item itself still has its name and value for a message. An entry also lands in that list when the new item with the same key already has one of its own. The newer entry wins there, and the older one was still not carried, so reporting it is the honest answer. An earlier item without any entry is simply skipped, because nothing is lost with it.

Keys come straight from the reply, so I do not assume they are present or unique. A null key matches nothing, and an earlier item with a null key and an entry is returned as not carried. For repeated keys, the lookup takes the first item with that key that is still without an entry, so two earlier "dept" items fill two new "dept" items in order. A map from key to item would need extra care to achieve that. The nested search costs a pass over the new list for each entry, which is fine for a list of form items.

One limit should be stated openly. An item can also have paramItems, and a new reply may offer different parameters from the earlier one. carryEntries copies the entry without comparing it with them, because whether an entry has to be one of those parameters is a question for the form that uses them. The method comment says so, so that a caller who needs the check knows to make it. The new item keeps its own key, name and paramItems.

The class comment has to change, since it says that the setters are the only way to fill value and show. No field is introduced, so the serialized form stays the same. Tests should pin down a matching key, an absent key that comes back in the result, a target with its own entry that stays untouched, an empty string that is carried, an item with only show set, null keys on both sides, and repeated keys paired in order. One more should carry entries and check that getParamsList receives items with the carried value.

@@ -1,8 +1,8 @@
 /*
  * Carries one conversion item between the server's map-based replies and outgoing requests. decode
  * builds items from a list of maps, reading the item name, key and optional parameter list.
- * getParamsList turns items back into a WAParValueList for sending. value and show are set only
- * through their setters, since decode leaves them null.
+ * getParamsList turns items back into a WAParValueList for sending. decode leaves value and show
+ * null; they are set through their setters, or copied from an earlier list by carryEntries.
  */
 package wa.android.crm.lead.data;
 
@@ -22,6 +22,8 @@
     private static final long serialVersionUID = 1L;
     private String key;
     private String name;
+    // value and show together are the entry of an item. Both null means nothing was entered yet;
+    // an empty string counts as an entry.
     private String value;
     private String show;
     private ArrayList<ParamItem> paramItems;
@@ -67,8 +69,24 @@
     }
 
     /**
+     * True once value or show is set, even to an empty string.
+     */
+    public boolean hasEntry() {
+        return value != null || show != null;
+    }
+
+    /**
+     * Copies value and show as a pair, so that they never come from two different entries.
+     */
+    private void takeEntry(TransItemVO earlier) {
+        value = earlier.value;
+        show = earlier.show;
+    }
+
+    /**
      * Each element must be a Map, or the cast throws ClassCastException, and a null list throws
      * NullPointerException at the loop. Keys absent from a map leave the matching field null.
+     * The items have no entry yet; carryEntries brings over those of an earlier list.
      */
     public static ArrayList<TransItemVO> decode(List<?> data) {
         ArrayList<TransItemVO> list = new ArrayList<TransItemVO>();
@@ -91,7 +109,44 @@
     }
 
     /**
+     * Copies the entries of an earlier list into the items of a new one that have the same key.
+     * An item in the new list that already has an entry keeps it. Repeated keys are paired in
+     * order, and a null key matches nothing. The entry is not compared with the paramItems of
+     * the new item.
+     *
+     * @return the earlier items whose entry was not carried over, in their earlier order
+     */
+    public static ArrayList<TransItemVO> carryEntries(List<TransItemVO> from, List<TransItemVO> to) {
+        ArrayList<TransItemVO> notCarried = new ArrayList<TransItemVO>();
+        for (TransItemVO earlier : from) {
+            if (!earlier.hasEntry()) {
+                continue;
+            }
+            TransItemVO target = findOpenItem(to, earlier.getKey());
+            if (target != null) {
+                target.takeEntry(earlier);
+            } else {
+                notCarried.add(earlier);
+            }
+        }
+        return notCarried;
+    }
+
+    /**
+     * Returns the first item with this key that has no entry, or null if there is none.
+     */
+    private static TransItemVO findOpenItem(List<TransItemVO> items, String key) {
+        for (TransItemVO item : items) {
+            if (key != null && key.equals(item.getKey()) && !item.hasEntry()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each item becomes one entry, with its key under itemkey and its value field under itemname.
+     * A value copied by carryEntries is sent like one that was set directly.
      * An empty list gives an empty WAParValueList.
      */
     public static WAParValueList getParamsList(List<TransItemVO> list) {
